A scale type chosen on this view before its player exists is silently dropped, and it is also lost when the surface is destroyed and the player is rebuilt. Callers often configure the view before it is attached, so the chosen scaling should take effect whenever a player is created.

Today `setScaleType` does nothing unless `player` is already non-null. The player is only built in `createPlayer`, which runs on the handler thread after `onSurfaceTextureAvailable` posts `MSG_CREATE_PLAYER`. A caller that sets the scale type in its constructor or layout setup, before the texture exists, therefore loses the value. The same thing happens after `onSurfaceTextureDestroyed` queues a release: the next `createPlayer` makes a fresh `AnimationPlayer` with no memory of the earlier choice. For example, `setScaleType(x)` called right after construction leaves `player` null, so nothing happens and the first player never receives `x`. With the new lines the value is stored, and `createPlayer` passes `x` to the new player before `prepared` is set and `onReady` fires.

One option is to route the scale type through the handler with a new message code, as the source setters do. That would change when the call reaches an existing player, from immediately on the caller's thread to later on the handler thread. Callers may rely on the direct call, so I keep it as it is. I only add a remembered field, and `createPlayer` replays it. `createPlayer` is the single place where every player is born, so one hook there covers both the first creation and every recreation after the surface comes back.

The field is written on the caller's thread and read on the handler thread, so I make it volatile. `createPlayer` reads it into a local once. If a caller sets it while the player is being built, the direct call or the replay delivers the value, and most likely both, which does no harm. Passing null still goes straight to an existing player as it does now. A stored null is not replayed, so a new player keeps its own default. The comment in `setScaleType` says the method does nothing before the player exists, so I rewrite it.

A test should pin down three things. A scale type set before `onSurfaceTextureAvailable` reaches the player created afterwards. A scale type set while a player exists is still applied at once. After a destroy and a new available callback, the rebuilt player gets the last value again.

@@ -105,6 +105,11 @@
         // onSurfaceTextureAvailable.
         player = new AnimationPlayer(getSurfaceTexture());
         player.setListener(playerListener);
+        // Applies a scale type chosen before this player existed.
+        ScaleType2 pendingScaleType = scaleType;
+        if (pendingScaleType != null) {
+            player.setScaleType(pendingScaleType);
+        }
         prepared = true;
         if (animationListener != null) {
             animationListener.onReady();
@@ -352,9 +357,16 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Last scale type passed to setScaleType; createPlayer applies it to each new player, so a
+     * value set early or before the surface is recreated is not lost.
+     */
+    private volatile ScaleType2 scaleType;
+
     public void setScaleType(ScaleType2 scaleType) {
-        // Unlike the source setters, this calls the player directly on the caller's thread and
-        // does nothing before the player exists.
+        // Unlike the source setters, this calls the player directly on the caller's thread; the
+        // value is also remembered so a player created later starts with it.
+        this.scaleType = scaleType;
         if (player != null) {
             player.setScaleType(scaleType);
         }
